When a template's video is split between two workers, the one asked for the second half (dealType 2) still decodes every frame of the first half and throws it away, only to reach the middle. The first-half worker is decoding those same frames at the same time, so the second-half worker spends half its time on wasted work and finishes well after its partner. The second-half worker should move close to the middle of the video before decoding. It must still write exactly the same frames under exactly the same file names, and still work when the video cannot be seeked reliably.

Today `extractFrames` opens the video with `FFmpegFrameGrabber`, reads `getLengthInVideoFrames()` and computes `medFrame = frameCount / 2`. It then runs a single do-while loop with `i` starting at 0. For dealType 2 the loop calls `grabImage()` on every iteration. While `i < medFrame` it just increments `i` and continues. So every frame before the middle is fully decoded and then discarded, because the comment says "the stream advances" that way. Two workers of this class are built side by side in the view model. These are almost certainly the dealType 1 and dealType 2 halves. The second half therefore duplicates the decoding cost of the first half before it writes a single file.

The root cause is that the only way the code moves through the stream is by grabbing. The grabber can be positioned directly: `setFrameNumber` is part of the `FrameGrabber` API the file already uses, and `getFrameNumber` reports where the grabber ended up. So the fix is to seek towards `medFrame` before the loop and let the existing skip branch cover whatever distance remains.

The danger with seeking is exactness. FFmpeg seeks tend to land on or near a keyframe. The file names depend on `i` being the true index of the frame the next `grabImage()` returns, and `DealFrameWorker3` probably relies on that naming when it reads the frames back. If I started `i` at `medFrame` blindly after a seek that landed earlier, I would write first-half frames under second-half names. That would be worse than slow. So I don't trust the target. I take the position the grabber reports after the seek and start `i` there. If the seek landed before `medFrame`, the existing `dealType == 2 && i < medFrame` branch grabs and discards the few frames in between, exactly as it discards frames today, only fewer of them.

The opposite case is a seek that overshoots, landing past `medFrame`. Frames in the gap would then never be written by either worker. I can't safely seek backwards by a guessed amount. In that case I restart the grabber, which puts it back at the beginning, and return 0, so the loop behaves exactly as it does now. The same fallback applies if `setFrameNumber` throws. After an exception I don't know what state the stream is in, so restarting is the only position I can be sure of. If even `restart()` fails, the grabber is unusable. Throwing a `RuntimeException` there matches how a failed `start()` is already handled, and `doWork` turns any Throwable into `Result.FAILURE`.

A reported negative position is treated like an overshoot, since it cannot be a valid index. A `medFrame` of 0 or less, as with a zero or one frame video, skips the seek entirely and returns 0. The do-while still runs its single iteration as before.

I considered two other shapes. One is to seek straight to `medFrame` and trust it. I rejected that because of the naming risk above. The other is to ask the caller for an explicit start frame. That changes the inputs the view model passes and still doesn't solve landing accuracy. Keeping the logic inside this worker and keyed off the existing dealType means `VIDEO_PATH`, `DECOMPRESS_DEALTYPE` and the other input keys stay as they are. The calls that build the two requests keep working unchanged.

dealType 1 and every other dealType still start at `i = 0`, since the new start value only differs when `dealType == 2`. The loop bound `dealType == 1 ? medFrame : frameCount` is untouched. The `FRAME_COUNT` value saved in `SpUtils`, the three log lines and the stop at the end are unchanged too. The `result` list still receives the same paths in the same order for the frames that get written.

Take a 25-frame video. `medFrame` is 12. Under the present lines, the dealType 2 worker calls `grabImage()` 25 times: frames 0 to 11 are decoded and dropped, and frames 12 to 24 are written as `bitmapName12` through `bitmapName24`. Under the new lines, suppose the seek reports position 10. Then `i` starts at 10. Two frames, 10 and 11, are decoded and dropped, and the same thirteen files 12 to 24 are written. If the seek reports exactly 12, nothing is dropped. If it reports 14, the grabber is restarted, `i` starts at 0, and the run is identical to today's.

On a longer clip the saving grows with length. For 3000 frames, `medFrame` is 1500. Today the second worker decodes 1500 wasted frames. After the change it decodes only the distance from the landing point to frame 1500, which is typically no more than one keyframe interval.

One thing I infer rather than see: that `getFrameNumber()` right after `setFrameNumber()` names the frame the next `grabImage()` will deliver. The FFmpeg grabber derives it from its current timestamp and frame rate, so this is probably so. The overshoot check guards the dangerous direction either way. An off-by-one on the early side would still shift names, though, so this needs checking against the javacv version in use. The loop comments also have to change. The one above the grab now says that only frames between the seek position and `medFrame` are grabbed and discarded. The class header gains a sentence about the seek and its fallback, since the old wording would otherwise describe the dealType 2 path wrongly.

A test should run both halves on a short video with a known frame count and a keyframe interval larger than one. It should assert that the union of written file names is exactly 0 to frameCount - 1, with no duplicates. It should also compare pixel content of the dealType 2 output against a plain sequential extraction, so that a mis-indexed seek shows up as mismatched images rather than passing silently. A second case should force the seek to fail or overshoot, for instance with a stream that cannot seek. It should confirm that the output matches today's sequential behaviour.

@@ -5,6 +5,10 @@
  * DealFrameWorker3 reads to split its work into four ranges. doWork checks the path and hands off
  * to extractFrames. Any Throwable, including a grabber that fails to start, ends in
  * Result.FAILURE.
+ *
+ * The worker that keeps the second half seeks towards the middle frame before decoding, so it does
+ * not decode the whole first half. If the seek fails or lands past the middle, the grabber is
+ * restarted and the first half is skipped frame by frame as before.
  */
 package com.ut.client.utils.workers;
 
@@ -81,12 +85,15 @@
         Logger.logError("\u5171" + frameCount + " \u5e27");
         Logger.logError("\u65f6\u957f " + frameCount / grabber.getFrameRate());
         Logger.logError("\u5f00\u59cb\u83b7\u53d6\u5e27\uff1a" + System.currentTimeMillis());
-        int i = 0;
+        // dealType 2 seeks towards medFrame first so it does not decode the whole first half that
+        // the dealType 1 worker is already writing. i starts at the frame the seek landed on.
+        int i = dealType == 2 ? seekTowardsFrame(ffmpegGrabber, medFrame) : 0;
         do {
             try {
-                // Frames before medFrame are still grabbed so the stream advances. i counts grabs,
-                // so a null frame or a grab error leaves a gap in the file names instead of
-                // shifting later ones.
+                // Frames between the seek position and medFrame are still grabbed so the stream
+                // reaches medFrame; when the seek fell back to the start these are all the frames
+                // before medFrame. i counts grabs from that position, so a null frame or a grab
+                // error leaves a gap in the file names instead of shifting later ones.
                 frame = ffmpegGrabber.grabImage();
                 if (dealType == 2 && i < medFrame) {
                     // continue in a do-while jumps to the loop condition, so this is the only
@@ -119,4 +126,40 @@
         }
     }
 
+    /**
+     * Moves the grabber as close to medFrame as it can without passing it and returns the index of
+     * the frame the next grabImage call delivers. A seek that throws, or that lands past medFrame,
+     * would leave frames unwritten or misnamed, so in those cases the grabber is restarted and 0 is
+     * returned, which makes the caller skip the first half frame by frame.
+     */
+    private int seekTowardsFrame(FFmpegFrameGrabber grabber, int medFrame) {
+        if (medFrame <= 0) {
+            return 0;
+        }
+        int landed;
+        try {
+            grabber.setFrameNumber(medFrame);
+            landed = grabber.getFrameNumber();
+        } catch (FrameGrabber.Exception e) {
+            Logger.logError("video seek failed: " + e);
+            return restartFromBeginning(grabber);
+        }
+        if (landed < 0 || landed > medFrame) {
+            Logger.logError("video seek landed on frame " + landed + ", expected at most " + medFrame);
+            return restartFromBeginning(grabber);
+        }
+        Logger.logError("video seek landed on frame " + landed + " for target " + medFrame);
+        return landed;
+    }
+
+    private int restartFromBeginning(FFmpegFrameGrabber grabber) {
+        try {
+            grabber.restart();
+        } catch (FrameGrabber.Exception e) {
+            Logger.logError("Failed to restart grabber" + e);
+            throw new RuntimeException(e);
+        }
+        return 0;
+    }
+
 }
